getText and getContent re-check shortText and editText for emptiness on every call. Both getters are read repeatedly while records are matched, stored and shown as candidates, yet the answer only changes when a setter runs. Reads should be plain field lookups, with unchanged results.

Today getText runs TextUtils.isEmpty(shortText) and picks shortText or text on every call. getContent does the same with editText. Storage code calls getText when it builds query arguments for each record, and the search candidate path reads getContent when a candidate is committed. The inputs to both choices are text, which has no setter and is fixed by the constructor, and shortText and editText, which change only through setShortText and setEditText. So the check gives the same answer between two setter calls, and repeating it on every read is wasted work on a path that runs for each typed record.

I will resolve both values when their inputs change. Two new private fields, displayText and content, hold the resolved strings. The six-argument constructor sets both to text, which matches what the getters return now while shortText and editText are still null. The five-argument constructor delegates to it, so it gets the same start values. setShortText and setEditText store the raw value as before and then recompute the matching resolved field with the same isEmpty rule. The getters just return the field. The explanatory comments move from the getters to the setters, where the rule now lives. I keep the shortText and editText fields: getRawText still returns editText as given, including an empty string.

For example, with text "see you at 8 tonight" and setShortText("at 8"), getText returns "at 8" under both the current code and the new code. If setShortText("") runs later, the resolved value goes back to "see you at 8 tonight", the same as today's fallback. With no setEditText call, getContent returns text in both versions. After setEditText("abc"), it returns "abc" in both.

Setters can run any number of times and in any order, because each one recomputes only from its own argument and the unchanging text. A test should pin down the initial values from the constructor, a non-empty override, and the fallback after setting null and after setting "".

@@ -20,6 +20,8 @@
     private String associativeText;
     private String editText;
     private String shortText;
+    private String displayText;
+    private String content;
 
     public InputText(String packageName, String candidateKey, String inputType, String fieldId, String text) {
         // The five-argument form leaves associativeText null until setAssociativeText runs.
@@ -33,6 +35,8 @@
         this.inputType = inputType;
         this.fieldId = fieldId;
         this.text = text;
+        this.displayText = text;
+        this.content = text;
         this.associativeText = associativeText;
     }
 
@@ -77,13 +81,15 @@
      * 保存的文本：已提取短语时为短语，否则为原文本
      */
     public String getText() {
-        // A non-empty shortText wins. For example, text "see you at 8 tonight" with shortText "at
-        // 8" returns "at 8". A shortText of null or "" falls back to text.
-        return TextUtils.isEmpty(shortText) ? text : shortText;
+        return displayText;
     }
 
     public void setShortText(String shortText) {
         this.shortText = shortText;
+        // A non-empty shortText wins. For example, text "see you at 8 tonight" with shortText "at
+        // 8" returns "at 8". A shortText of null or "" falls back to text. Resolved here once so
+        // that getText stays a plain field read.
+        this.displayText = TextUtils.isEmpty(shortText) ? text : shortText;
     }
 
     public String getAssociativeText() {
@@ -103,6 +109,9 @@
 
     public void setEditText(String editText) {
         this.editText = editText;
+        // Falls back to text when editText is null or empty, so a record without the full edit
+        // text still has content to commit. Resolved here once so getContent stays a field read.
+        this.content = TextUtils.isEmpty(editText) ? text : editText;
     }
 
     /**
@@ -116,8 +125,6 @@
      * 搜索候选上屏的内容：完整的搜索文本
      */
     public String getContent() {
-        // Falls back to text when editText was never set or is empty, so a record without the full
-        // edit text still has content to commit.
-        return TextUtils.isEmpty(editText) ? text : editText;
+        return content;
     }
 }
